The pollution facility chart popup shows the wrong numbers whenever the plotted series don't all have a point at every position. Each series' value is fetched by treating the highlighted x as a list position. A series that starts later or skips a reading therefore shows a neighbouring reading, or "-" when a real reading exists. A genuine reading of -1 is also hidden as "-", and an x beyond the time label list crashes the popup. The popup should show each series' reading at the highlighted x, "-" only where that series has no reading, and never crash on the time label.

Today `refreshContent` builds one row per visible `LineDataSet`. It reads that set's value with `lineDataSet.getValues().get((int) e.getX())`, guarded only by a check that the list is longer than the truncated x. This silently assumes that every set holds exactly one entry per integer x, starting at zero, with no gaps. The comment just above says as much. Nothing in the marker enforces it, and line charts of facility readings often have series with missing or late-starting readings. When the assumption breaks, the popup does not fail. It shows a plausible-looking wrong number.

An example makes this concrete. Say set A has points at x 0 through 4, and set B holds only (2, 5.0) and (3, 6.0). Highlighting x = 3 on A makes the old code ask whether B's list of size 2 is longer than 3. It is not, so the -1 sentinel is kept and B's row reads "-", although B does have 6.0 at that x. Highlighting x = 1 passes the size check, takes index 1, and shows "6.000" for B at a position where B has no reading at all.

The second weakness follows from the sentinel. Missing values are encoded as -1f, formatted, and then compared as the string "-1.000". A series whose real reading is exactly -1 is indistinguishable from "no reading" and is displayed as "-". The decimal format comment even names the -1 sentinel explicitly, so the coupling is deliberate, but it is still a display bug.

The third issue sits in the time text. `timeLabels.get((int)e.getX())` runs on each pass of the data set loop whenever `timeLabels` is non-null. The existing comment admits it throws if the list is shorter than the truncated x plus one. A negative x would throw as well. Either case takes down the whole marker redraw.

For the values, I want to look the entry up by x instead of by position. The chart library already offers this on the data set: `getEntriesForXValue(float)` returns the entries whose x equals the given x, or an empty list. It relies on entries being sorted by x, which the library requires for line data anyway. I take the first match and return its y as a boxed `Float`, with null meaning "no reading here". I considered `getEntryForXValue` with closest rounding. It would always return some neighbour, which brings back the exact problem of showing a reading from another x. An exact match is the honest answer for a popup labelled with a single time. I also considered scanning `getValues()` linearly, but the library's own lookup is cheaper and already used by its highlighting.

Using null instead of -1 lets the display decision happen before formatting. The shown text becomes "-" when the value is null and the three-decimal format otherwise. The row text then simply concatenates the label prefix and that string, so the `"-1.000"` string comparison goes away and a real -1 reads "-1.000". This is the one change a user will notice even for well-formed data. A series that truly sits at -1 no longer appears blank. I think that is the intent of the display, and the note calls it out. The decimal format comment has to stop calling -1 a sentinel.

For the time text I keep the current indexing by truncated x, because `timeLabels` is a plain list supplied by the caller and positions are all it has. I only guard the range. A small helper returns the label at the truncated x, or "-" when the index is negative or not below the list's size. The null check on `timeLabels` stays at the call site, so a null list still leaves the previous time text untouched, as the field's doc comment promises. The call stays inside the loop, which keeps the current behaviour that an empty data set list never touches the time text. Only the comment changes, since it no longer throws. With three labels and x = 5, the old code throws IndexOutOfBoundsException. The new code shows "时间：-".

Several comments become false and need mending. The header comment at the top of the file says both the time and each value are looked up by truncated x as a list position. Now that is true only of the time. The `timeLabels` field doc should mention the out-of-range case. The block comment above the value lookup should explain the lookup by x and what null means. The comment about the label prefix, "COD" with 1.25 giving "COD:1.250", remains accurate and stays.

On the edge cases: entries whose x is fractional are matched exactly against the highlighted entry's x. Points plotted at the same x across sets therefore line up, while near-misses show "-" rather than a borrowed neighbour. If a set contains several entries at one x, the first is shown, which is as good a choice as the old code made and is deterministic. Hidden or null sets are still skipped before any lookup, so the row count still equals the number of visible sets. An empty set yields an empty match list and shows "-". Under the old code it also showed "-", through the size check.

Nothing outside this class should need to change. The constructor signature, the fields and `getOffset` are untouched, and both helpers are private. `super.refreshContent` is still called after the rows are built, so measurement picks up the new row count.

A test should pin down a set that starts at a later x, where the highlighted x is present in it and is not at the same list position. A gap in a set should show "-" rather than the next reading. A real -1 should render as "-1.000", and a normal value such as 2.5 as "2.500". An x at or beyond `timeLabels.size()` should give "时间：-" without throwing, and a null `timeLabels` should leave the time text as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills a chart popup with one line per visible line-chart data set, showing that set's value at
- * the highlighted point. The time text at the top and each set's value are both looked up by the
- * highlighted entry's x, truncated to an int and used as a list position. Rows are rebuilt from
+ * the highlighted point. The time text at the top is looked up by the highlighted entry's x,
+ * truncated to an int and used as a list position; each set's value is the y of that set's entry
+ * whose x equals the highlighted x, or "-" when the set has no point there. Rows are rebuilt from
  * scratch on every highlight, and the popup is then placed centred above the touched point.
  */
 package com.ralmedor.pcom.mvp.ui.util;
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * Time text source, indexed by the truncated x of the highlighted entry; may be null, in which
-     * case the time text keeps its previous content.
+     * case the time text keeps its previous content. A position outside the list shows "-" as the
+     * time instead of failing.
      */
     private List<String> timeLabels = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
@@ -50,7 +52,7 @@
         this.timeLabels = timeLabels;
         timeText = findViewById(R.id.tv_time);
         dataContainer = findViewById(R.id.ll_markData);
-        // Always three decimals, e.g. 2.5 becomes "2.500" and the -1 sentinel becomes "-1.000".
+        // Always three decimals, e.g. 2.5 becomes "2.500" and -1 becomes "-1.000".
         decimalFormat = new DecimalFormat("####0.000");
     }
 
@@ -69,24 +71,20 @@
             if (lineDataSets != null && lineDataSets.size() > 0) {
                 for (int i = 0; i < lineDataSets.size(); i++) {
                     if (timeLabels != null) {
-                        // Runs once per data set but writes the same text each time; throws if
-                        // timeLabels is shorter than the truncated x plus one.
-                        timeText.setText("时间：" + timeLabels.get((int)e.getX()));
+                        // Runs once per data set but writes the same text each time; a truncated x
+                        // outside timeLabels gives "-" rather than an exception.
+                        timeText.setText("时间：" + timeLabelAt(e.getX()));
                     }
                     LineDataSet lineDataSet = (LineDataSet) lineDataSets.get(i);
                     // Hidden or null sets produce no row, so row count equals the number of
                     // visible sets.
                     if (lineDataSet != null && lineDataSet.isVisible()) {
-                        // Sentinel for "no value at this position"; a real y of exactly -1 also
-                        // formats to "-1.000" and is shown as "-".
-                        float value = -1f;
-                        // The truncated getX() value is used directly as a list position. Each set
-                        // must therefore hold its points in that order with no gaps. A shorter set
-                        // keeps the -1 marker.
-                        if (lineDataSet.getValues().size() > (int) e.getX()) {
-                            value = lineDataSet.getValues().get((int) e.getX()).getY();
-                        }
-                        String showValue = decimalFormat.format(value);
+                        // Looked up by x rather than by list position, so sets that start later,
+                        // skip points or hold fewer points than others still show the value that
+                        // belongs to the highlighted x. Null means the set has no point there and
+                        // is shown as "-"; a real y of -1 is shown as "-1.000".
+                        Float value = findValueAt(lineDataSet, e.getX());
+                        String showValue = value == null ? "-" : decimalFormat.format(value);
                         TextView textView = new TextView(context);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.weight = 1;
@@ -100,7 +98,7 @@
                         } else {
                             label = label + ":";
                         }
-                        textView.setText(label + (showValue.equals("-1.000") ? "-" : showValue));
+                        textView.setText(label + showValue);
                         textView.setTextColor(context.getResources().getColor(R.color.public_white));
                         textView.setTextSize(10f);
                         dataContainer.addView(textView);
@@ -113,6 +111,30 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the y of the first entry in the set whose x equals the given x, or null when the set
+     * has no entry there. Entries are expected sorted by x, as the chart library requires.
+     */
+    private Float findValueAt(LineDataSet lineDataSet, float x) {
+        List<Entry> entries = lineDataSet.getEntriesForXValue(x);
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0).getY();
+    }
+
+    /**
+     * Returns the time label at the truncated x, or "-" when that position lies outside
+     * timeLabels. Callers check timeLabels for null first.
+     */
+    private String timeLabelAt(float x) {
+        int index = (int) x;
+        if (index < 0 || index >= timeLabels.size()) {
+            return "-";
+        }
+        return timeLabels.get(index);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centres the popup horizontally above the point, e.g. width 200 and height 80 give (-100,
